The main search screen test is one long scenario: it searches for courses, loses and regains the connection, pages to the end, opens a course, then moves on to collections and reads. The blank keyword and no-match cases also share one test. The first failure hides everything after it, and the name says little about what broke. Each behaviour should pass or fail on its own, with every present check kept. Also cover what is untested now: the rows and pull-up after an offline pull, a second page of reads, and results returning after a search that finds nothing.

The first test walks through almost everything the search screen does, in one line of steps. It searches for 店铺, waits for 20 rows, checks the label 24, pulls up without a connection, pulls up again with one, waits for 24 rows, opens the last course, switches to collections, opens one, switches to reads and opens one. Every step stands on the one before. If the wait for 24 rows never succeeds, nothing is learned about collections or reads, although neither needs the second page of courses to be correct.

The second test has the same shape on a smaller scale. It checks the toast for a keyword of spaces, checks that choosing a type with a blank keyword leaves the first hint visible, and then goes on to a keyword that matches nothing. A wrong toast text therefore also stops the check of the no-match hint, which is a separate promise to the user.

So I want one scenario per behaviour: the first page and its count, the offline pull, the end of paging, opening a course, opening a collection, changing type after the last page, opening a read, the blank keyword, the no-match hint, and recovery from no match. The two existing method names change, because neither describes what is left under it. These are test methods that the runner finds by annotation, so probably nothing else refers to them by name.

Splitting by hand would repeat the same setup in most tests, so I give the recurring states names. firstCourses searches for 店铺 and waits for 20 rows. allCourses continues from there with one pull and waits for 24. typeShows picks a type and waits until the type label and the row count both match. The assertions about mode, footer and count label stay in the tests, so that each helper only brings the screen to a state and each test says what it expects there.

The alternative would be to keep the long scenario and add comments or assertion messages. That makes a failure easier to read but still stops at the first one, so it misses the point. The cost of the split is that the first course search runs several times. I accept that, because the searches are small and independence is the whole gain.

The footer count needs care. At present it is a local variable taken after the first page has arrived, and it is compared twice: plus one when all courses are loaded, and unchanged once reads are showing. I make it a field that firstCourses fills at that same moment. Taking it earlier, when the screen opens, looks tidier, but the pull-to-refresh list may well add a footer of its own when it gets its adapter, and then the baseline would be wrong.

The wait after a type change hides a trap that the long scenario happens to avoid. It ends when the label reads 读刻 and there are 20 rows. Today the list holds 2 collections just before that, so 20 can only mean that the reads have arrived. If I started a read test straight from the first course page, the list would already hold 20 rows, and the wait could be satisfied by old courses as soon as the label changed.

For that reason neither read test goes directly from 20 courses to reads. The paging one starts from 24 loaded courses, so the count has to fall from 24 to 20. The one that opens a read goes through the collections, so the count moves from 20 to 2 and back to 20. I put this condition in the comment on typeShows, since it is the mistake the next person adding a type test is most likely to make.

Having two routes also keeps what the old sequence checked and adds to it. Going through collections still shows that pull-up is back on and the footer count is at its baseline after a type whose results fit on one page. Going directly from a finished course list checks the same two things from the state where the extra footer has just been added. Before, that state was only reached with the collections in between.

Take the offline pull as an example. With 20 rows on screen and no connection, the present lines assert only that isRefreshing() is false. A screen that stopped refreshing but emptied its list would pass that line, and the trouble would surface only later, at the wait for 24. The new lines also expect 20 rows and Mode.PULL_FROM_END at that point. With the connection restored, the next pull still has to bring the count to 24.

Reads are the second example. At present they are checked on their first page only: 20 rows, pull-up offered, and the first row opening id 12. Nothing shows that pulling up works after a type change. The new test pulls once more and waits for more than 20 rows. I do not assert an exact total, because these lines give no total for reads, only that more pages remain.

The third gap is recovery. For 不存在的词 the present lines expect the hint to be shown and the result list to be GONE, and the test ends there. A screen that never made the list visible again would pass. The new case runs that search, then firstCourses, and expects the list to be VISIBLE, the hint not shown and the label 24. No rows were loaded before, so the wait for 20 cannot end on leftovers.

The no-match test now chooses reads before any keyword is typed, where the old one had a keyword of spaces in the field. Both should count as blank, and the check that the hint names 读刻 then still shows that a type chosen without a search is remembered. That an untouched field is treated like spaces is my inference, though anything else would be odd behaviour for a field that rejects spaces as empty.

Opening rows keeps its exact expectations. The course test needs allCourses, because it clicks the row at headers plus 23, which exists only after page two, and it still expects lessionid 24. The collection test needs only the first course page, since its wait for 2 rows cannot be met by 20. It still compares the title with the first text line of the row. What matters in the end is that breaking any one of these behaviours turns the test named after it red, and leaves the tests that do not pass through it green.

@@ -5,6 +5,8 @@
  * them. A search sets the keyword and presses the button. type opens the type menu with
  * switch_button_0 and then picks a type, and a type change searches again with the current
  * keyword. Paging works by pulling up on the results, with MySkFragmentTest.pull doing the drag.
+ * Each test covers one behaviour. firstCourses, allCourses and typeShows bring the screen to the
+ * state a test starts from, and the checks stay in the tests.
  */
 package com.quatanor.shangke.biz.mysk;
 
@@ -47,6 +49,10 @@
 	private SearchView search;
 	private PullToRefreshListView results;
 	private ListView list;
+	/**
+	 * Footer views of the list while more pages remain, saved by firstCourses.
+	 */
+	private int footers;
 
 	@Before
 	public void start() {
@@ -57,38 +63,61 @@
 	}
 
 	@Test
-	public void keywordFindsCoursesCollectionsAndReadsPagedUntilAllAreLoaded() {
-		openFromHome();
-		search("店铺");
+	public void firstPageHoldsTwentyCoursesAndTheLabelCountsAll() {
+		openFromHome();
+		firstCourses();
 		// The first page holds 20 rows, while the count label shows all 24 matches.
-		App.waitFor(() -> rows() == 20);
+		assertEquals(20, rows());
 		assertEquals("24", text(R.id.search_num_tv));
 		// Only a pull-up is offered while more pages remain.
 		assertEquals(Mode.PULL_FROM_END, results.getMode());
-		// Saved so the checks below can see the "no more" footer come and go.
-		int footers = list.getFooterViewsCount();
+	}
+
+	@Test
+	public void pullUpWithoutConnectionKeepsTheRowsAndCanBeRepeated() {
+		openFromHome();
+		firstCourses();
 		// without a connection a pull-up stops at once, and the next one still brings page 2
 		NetworkInfo on = App.connection(null);
 		MySkFragmentTest.pull(results, true);
 		assertFalse(results.isRefreshing());
+		// The loaded page stays, and pull-up is still offered for the next try.
+		assertEquals(20, rows());
+		assertEquals(Mode.PULL_FROM_END, results.getMode());
 		// Restores the NetworkInfo that connection(null) returned, so the next pull reaches the
 		// server again.
 		App.connection(on);
 		MySkFragmentTest.pull(results, true);
+		App.waitFor(() -> rows() == 24);
+	}
+
+	@Test
+	public void pagingEndsWhenAllCoursesAreLoaded() {
+		openFromHome();
+		allCourses();
 		// 20 + 4 reaches the total of 24, so paging ends: the mode turns DISABLED and one footer
 		// is added.
-		App.waitFor(() -> rows() == 24);
 		assertEquals(Mode.DISABLED, results.getMode());
 		assertEquals(footers + 1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void courseRowOfTheSecondPageOpensTheCourse() {
+		openFromHome();
+		allCourses();
 		// Headers + 23 is the 24th and last row, which opens the course with lessionid 24.
 		row(list.getHeaderViewsCount() + 23).performClick();
 		Intent course = shadowOf(search).getNextStartedActivity();
 		assertEquals(LessionInfoActivity.class.getName(), course.getComponent().getClassName());
 		assertEquals(24, course.getIntExtra("lessionid", 0));
-
-		type(R.id.switch_button_2);
+	}
+
+	@Test
+	public void collectionTypeListsCollectionsAndOpensOne() {
+		openFromHome();
+		firstCourses();
 		// switch_button_2 selects collections ("专题"). Its 2 results fit on one page.
-		App.waitFor(() -> "专题".equals(text(R.id.search_type_tv)) && rows() == 2);
+		typeShows(R.id.switch_button_2, "专题", 2);
 		assertEquals("2", text(R.id.search_num_tv));
 		View row = row(list.getHeaderViewsCount());
 		row.findViewById(R.id.ll_lesson_center_special_item).performClick();
@@ -96,14 +125,33 @@
 		assertEquals(LessionSpecialInfoActivity.class.getName(), collect.getComponent().getClassName());
 		// The collection screen gets the first text line of the row as its title.
 		assertEquals(App.text(row).split("\n")[0], collect.getStringExtra("title"));
-
+	}
+
+	@Test
+	public void typeChangeAfterTheLastPageStartsAgainFromPageOne() {
+		openFromHome();
+		allCourses();
 		// a new search starts again from page 1 with pull-up back on and no footer
-		type(R.id.switch_button_3);
 		// switch_button_3 selects reads ("读刻"), which again fill a first page of 20.
-		App.waitFor(() -> "读刻".equals(text(R.id.search_type_tv)) && rows() == 20);
+		typeShows(R.id.switch_button_3, "读刻", 20);
 		assertEquals(Mode.PULL_FROM_END, results.getMode());
 		// The count is back to the saved value, so the footer added by the finished course search
 		// is gone.
+		assertEquals(footers, list.getFooterViewsCount());
+		// The next page belongs to the new type and is added below its first 20 rows.
+		MySkFragmentTest.pull(results, true);
+		App.waitFor(() -> rows() > 20);
+	}
+
+	@Test
+	public void readRowOpensTheReadAfterATypeWithOnePage() {
+		openFromHome();
+		firstCourses();
+		// The 2 collections come in between, so the 20 rows waited for next are the reads and not
+		// the courses.
+		typeShows(R.id.switch_button_2, "专题", 2);
+		typeShows(R.id.switch_button_3, "读刻", 20);
+		assertEquals(Mode.PULL_FROM_END, results.getMode());
 		assertEquals(footers, list.getFooterViewsCount());
 		// A read row opens through its inner layout view, not through a click on the row itself.
 		row(list.getHeaderViewsCount()).findViewById(R.id.layout).performClick();
@@ -113,7 +161,7 @@
 	}
 
 	@Test
-	public void blankKeywordAndNothingFoundTellTheUser() {
+	public void blankKeywordTellsTheUserAndSearchesNothing() {
 		openFromHome();
 		// A keyword of spaces counts as empty and only gives the toast.
 		search("  ");
@@ -123,7 +171,13 @@
 		App.idle(500);
 		// After 500 ms the first hint is still visible, so choosing a type started no search.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.first_hint_ll).getVisibility());
-
+	}
+
+	@Test
+	public void nothingFoundNamesTheKeywordAndTheType() {
+		openFromHome();
+		// No keyword is typed yet, so this only sets the type for the search below.
+		type(R.id.switch_button_3);
 		search("不存在的词");
 		App.waitFor(() -> search.findViewById(R.id.search_hint_ll).isShown());
 		assertEquals("不存在的词", text(R.id.search_hint_ll_tv));
@@ -131,6 +185,18 @@
 		// hidden.
 		assertEquals("读刻", text(R.id.search_type_tv2));
 		assertEquals(View.GONE, results.getVisibility());
+	}
+
+	@Test
+	public void searchAfterNothingFoundShowsResultsAgain() {
+		openFromHome();
+		search("不存在的词");
+		App.waitFor(() -> search.findViewById(R.id.search_hint_ll).isShown());
+		// The next keyword with matches brings the list back in place of the hint.
+		firstCourses();
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertFalse(search.findViewById(R.id.search_hint_ll).isShown());
+		assertEquals("24", text(R.id.search_num_tv));
 	}
 
 	@Test
@@ -160,6 +226,34 @@
 		list = results.getRefreshableView();
 	}
 
+	/**
+	 * Searches the courses and waits for the first page of 20. The footer count is saved here, so
+	 * that a test can see the "no more" footer come and go.
+	 */
+	private void firstCourses() {
+		search("店铺");
+		App.waitFor(() -> rows() == 20);
+		footers = list.getFooterViewsCount();
+	}
+
+	/**
+	 * Loads the first page and then, with one pull-up, the other 4 courses.
+	 */
+	private void allCourses() {
+		firstCourses();
+		MySkFragmentTest.pull(results, true);
+		App.waitFor(() -> rows() == 24);
+	}
+
+	/**
+	 * Picks a type and waits for its name and its first page. The list must not hold count rows
+	 * already, or the wait could end on the rows of the type before.
+	 */
+	private void typeShows(int button, String name, int count) {
+		type(button);
+		App.waitFor(() -> name.equals(text(R.id.search_type_tv)) && rows() == count);
+	}
+
 	private void search(String keyword) {
 		((EditText) search.findViewById(R.id.lesson_search)).setText(keyword);
 		// The text is set first because the search reads the field when the button is pressed.
